The server-time helper does everything in one private method: it opens and configures the HEAD request, reads the Date header, and also overwrites the stored clock offset and the initialised flag as a side effect. The network code and the state change are tangled together, so the request cannot be read or reused without also mutating the singleton. I want the fetching of the server time kept apart from recording it, and the request setup separated from reading the response. Callers must see exactly the same emissions, errors and offset behaviour as today.

Today `sync()` wraps `requestTime` in `Observable.fromCallable`, subscribes on the io scheduler and observes on the main thread. `requestTime` builds the URL from the system property, opens an `HttpURLConnection`, and inside one try block sets the two timeouts, disables caches, switches to HEAD, triggers the response, and reads `getDate()`. If the date is 0 it throws an `IOException` naming the URL. Otherwise it writes `offset = serverTime - System.currentTimeMillis()`, sets `initialize = true`, and returns the server time. The finally block disconnects.

So one private method has three jobs: configuring a request, interpreting the response, and mutating the two volatile fields that `getRealTime()` and `isInitialize()` read. The name `requestTime` only tells of the first two. Anyone reading `sync()` sees a plain callable and has no hint that subscribing changes global state; the mutation is buried further down in the middle of I/O code.

I want the stream itself to say what happens: fetch a time, then apply it. I rename the private method to `fetchServerTime`, make it return the Date header value and touch no field, and add a private `applyServerTime(long)` that computes the offset and sets the flag. `sync()` becomes `fromCallable(this::fetchServerTime).doOnNext(this::applyServerTime)` followed by the same `subscribeOn` and `observeOn`. The request configuration (the two `TIMEOUT` settings, `setUseCaches(false)`, `setRequestMethod("HEAD")`) moves into a small static `configure` method called as the first thing inside the try, so the fetch method reads as open, configure, ask, check.

I considered putting `doOnNext` after `observeOn`, so the fields are written on the main thread. That would change timing: the offset would then be computed after a thread hop, though still before a caller's `onNext`. Placing `doOnNext` before `subscribeOn` keeps it on the io thread, immediately after the callable returns and before anything is emitted downstream, which matches today's order where the fields are set before `requestTime` returns. I also considered letting the helper open and return the configured connection, but then a `ProtocolException` from `setRequestMethod` would escape before the try and skip `disconnect()`. Keeping `configure(connection)` inside the try preserves the cleanup guarantee.

Error paths stay as they are. A malformed URL still throws from `new URL` before any connection exists. A connect or read failure, or a missing Date header, throws out of `fetchServerTime`; `fromCallable` turns that into `onError`, `doOnNext` never runs, and the offset and flag keep their previous values. That is what the `syncInit` comment promises, so it stays correct. The exception text "No Date header from " plus the URL is unchanged.

One subtle difference is that the offset is now computed after `disconnect()` has run in the finally block, not just before it. Disconnecting is local socket teardown and is tiny next to the network round trip that the offset already ignores, so I accept it. It is not worth distorting the structure to capture the device clock inside the try.

For example, say the server's Date header gives 1,700,000,000,000 ms and the device clock reads 1,699,999,995,000 ms when the offset is computed. Today `requestTime` stores an offset of 5,000, sets `initialize`, and emits 1,700,000,000,000. Under the new shape `fetchServerTime` returns 1,700,000,000,000, `applyServerTime` stores 5,000 and sets the flag, and the same value is emitted on the main thread. `getRealTime()` then returns the device time plus 5,000 in both cases. If the server answers without a Date header, `getDate()` is 0. Both versions emit an `IOException` "No Date header from" plus the URL, and `isInitialize()` keeps returning whatever it returned before.

Callers need nothing. The bid dialog and the auction presenter subscribe to `sync()` and still receive the server time or an error on the main thread. The splash presenter's `syncInit()` still fires and forgets. The test support resets the singleton through the private `instance` field by reflection, and that field is untouched. The public members `TIME_URL`, `getInstance`, `sync`, `syncInit`, `isInitialize` and `getRealTime` keep their signatures.

A test should pin down that after a successful sync against a local server returning a known Date, `isInitialize()` is true and `getRealTime()` is within a small tolerance of that date. It should also check that a response without a Date header gives an error and leaves `isInitialize()` false on a fresh instance. A further case should show that a failing sync after a successful one leaves `getRealTime()` still tracking the earlier offset.

@@ -34,9 +34,11 @@
 
     /**
      * Emits the server time on the main thread, or an error when the server cannot be reached.
+     * The offset is recorded on the io thread before the time is emitted.
      */
     public Observable<Long> sync() {
-        return Observable.fromCallable(this::requestTime)
+        return Observable.fromCallable(this::fetchServerTime)
+                .doOnNext(this::applyServerTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,24 +60,37 @@
         return System.currentTimeMillis() + offset;
     }
 
-    private long requestTime() throws IOException {
+    /**
+     * Asks the time URL for its Date header; touches no state of this class.
+     */
+    private long fetchServerTime() throws IOException {
         URL url = new URL(System.getProperty(TIME_URL, DEFAULT_TIME_URL));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("HEAD");
+            configure(connection);
             connection.getResponseCode();
             long serverTime = connection.getDate();
             if (serverTime == 0) {
                 throw new IOException("No Date header from " + url);
             }
-            offset = serverTime - System.currentTimeMillis();
-            initialize = true;
             return serverTime;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("HEAD");
+    }
+
+    /**
+     * Stores the server time as an offset against the device clock; only a successful request gets here.
+     */
+    private void applyServerTime(long serverTime) {
+        offset = serverTime - System.currentTimeMillis();
+        initialize = true;
+    }
 }
